The date of birth a guest ends up with is not trustworthy. A date after today can be picked and is accepted. If the screen is recreated, for example on rotation, after a date was picked, the field probably still shows the old date. The guest is then returned with the date the screen was recreated on. A field that holds text no picker put there also passes the check, and today's date is sent. The screen should return exactly the date the user picked, keep it across recreation, and refuse dates after today with a clear message.

Today the date of birth lives in two places that are only loosely tied together. The text in dobEditTv is what verified() looks at, since it only checks that the text is not empty. The value actually handed back comes from myCalendar, which addGuest() turns into seconds with Utils.getSecondsFromCalendar. The comment on myCalendar already says this: it starts at the current moment, and addGuest reads from it rather than from the field's text. Whenever the two drift apart, the guest is returned with a date the user never chose.

The first way they drift apart is recreation. myCalendar is a plain field set with Calendar.getInstance(), so a configuration change builds a fresh activity whose calendar is "now" again. The edit text has an id and is most likely an EditText underneath, so it probably restores its own text on its own. After a rotation the field still reads the picked date, verified() sees non-empty text and lets it through, and addGuest sends the seconds of the moment of recreation. Say the user picks March 3, 1990 and rotates the phone. Today the label reads "March 03, 1990" and the caller gets today's date. After the fix, the caller gets March 3, 1990.

The second gap is future dates. The DatePickerDialog opened from dateFocusListener has no upper bound, and datePickerListener copies whatever Date it receives straight into myCalendar. Nothing later rejects a date after today, so a guest born "next year" goes straight back to the caller.

The third gap is the text check. It only proves that something is in the field, not that a picker put it there. If the field ever holds text from another source, verified() passes while myCalendar still holds the creation time.

My plan is to make myCalendar the single source of truth and track whether it really carries a picked date. I add a boolean dobSelected. It starts false and becomes true only when a picked date is accepted or a saved one is restored. verified() then requires both non-empty text and dobSelected, and shows the same "Please enter the Date of birth" message when either is missing. That way the user sees no new wording for the plain empty case, and the text and the calendar can no longer disagree quietly.

For recreation, I override onSaveInstanceState to store dobSelected and myCalendar's milliseconds under two private keys. A small restoreDateOfBirth(savedInstanceState) puts them back. It runs in onCreate right after initViews(), because updateLabel() writes to dobEditTv, which is only bound after ButterKnife.bind. I update the comment in onCreate to say so. I declare the override public rather than protected. Widening access is always legal, so it compiles whether or not SuperActivity already overrides the method, and it calls super so the base class keeps saving its own state. If nothing was picked before recreation, restore does nothing and the screen behaves as on a first start.

I could have rebuilt myCalendar by parsing the label text with the same "MMMM dd, yyyy" format. That would keep the field's text as the truth, which is exactly the coupling I want to get rid of. It would also lose the time of day that myCalendar carries, and it would tie the stored value to the display format. Saving the millis keeps the stored value identical to what addGuest would have sent before the rotation.

For future dates I route both pickers through one method, applyDateOfBirth(Calendar). Right now onDateSelected and onDateSet each mutate myCalendar and call updateLabel() on their own. Sharing one path means the rule and the dobSelected flag are set in one place. The DatePickerDialog callback builds a candidate by cloning myCalendar and setting year, month and day, so the time of day still comes from myCalendar, as it does today. The SingleDateAndTimePickerDialog callback builds a candidate from the whole Date, just as setTime(date) does now. If the candidate is after today, the user gets "Date of birth cannot be in the future" and neither myCalendar nor the label changes. Otherwise the candidate's millis are copied in, the flag is set, and the label is refreshed.

"After today" needs care, because the calendars carry a time of day. If I compared against the current instant, picking today could be refused when the time attached to the candidate is later than the clock, for example a Date handed back by the bottom-sheet picker. So I compare against the last millisecond of the current day, built by setting hour 23, minute 59, second 59 and millisecond 999 on a fresh Calendar. Picking today is allowed, and picking tomorrow at any time is not.

I also stop the native dialog from offering future days at all, with getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). That is a convenience, not the guard, because applyDateOfBirth still decides. I do not change the SingleDateAndTimePickerDialog builder chain, because I would rather not lean on builder options I cannot confirm. That picker still shows every date, and the shared method rejects the future ones.

verified() also checks the future rule again, with myCalendar.after(endOfToday()). Normally applyDateOfBirth already prevents this. The extra check covers a date restored from saved state that has since become the future, say because the clock or time zone changed between save and restore. The order of the checks stays first name, last name, date of birth, and I extend the comment above them to describe the new date conditions. Email is still not checked, and the comment keeps saying so.

The myCalendar comment needs fixing too. It must now say that only a picked date that is not in the future overwrites it, and that it is saved and restored with the activity. The extra key, the result code, the GuestObject fields and the way dob seconds are derived all stay as they are, so the caller that starts this screen with an Intent and reads extra_guest_object sees no change in format. It only gets correct dates, or a refusal on this screen.

One small edge case is the back arrow. It still just finishes, and saved state has no effect on that path. Another is a user who clears the field after picking. dobSelected stays true, but the text check still catches the empty field and shows the usual message.

Tests should pin down a few cases. Picking a date and recreating the activity must return the picked day's seconds, not the recreation time. Picking tomorrow through either callback must leave the label and myCalendar unchanged and show the future-date toast. Picking today must be accepted whatever the time of day. A non-empty field with dobSelected false must fail verified() with "Please enter the Date of birth". A restored date that lies after today must fail verified() with the future-date message.

@@ -59,10 +59,25 @@
 
 
     /**
-     * Starts at the current moment and is overwritten by whichever picker reports a date; addGuest
-     * reads the date of birth from here, not from the field's text.
+     * Key under which the picked date of birth, in milliseconds, is kept across recreation.
+     */
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
+    /**
+     * Key under which it is kept whether a date of birth has been picked at all.
+     */
+    private static final String STATE_DOB_SELECTED = "state_dob_selected";
+
+    /**
+     * Starts at the current moment and is overwritten only by a picked date that is not after
+     * today; addGuest reads the date of birth from here, not from the field's text. It is saved
+     * and restored with the activity's state so that it keeps matching the field after recreation.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * True once a date of birth has been accepted from a picker or restored from saved state;
+     * until then myCalendar still holds the moment the screen was created.
+     */
+    boolean dobSelected = false;
     /**
      * Assigned in initViews; dateFocusListener hands it to the dialog, so it must be set before
      * the date field can gain focus.
@@ -97,8 +112,9 @@
     SingleDateAndTimePickerDialog.Listener datePickerListener = new SingleDateAndTimePickerDialog.Listener() {
         @Override
         public void onDateSelected(Date date) {
-            myCalendar.setTime(date);
-            updateLabel();
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            applyDateOfBirth(picked);
         }
     };
 
@@ -107,8 +123,13 @@
         public void onFocusChange(View view, boolean focus) {
             // Only gaining focus opens the dialog; losing it does nothing.
             if (focus) {
-                new DatePickerDialog(AddGuestActivity.this, date, myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(AddGuestActivity.this, date,
+                        myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days after today cannot be chosen; applyDateOfBirth still rejects them in case
+                // the picker lets one through.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         }
     };
@@ -116,11 +137,13 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Layout, then binding, then initViews: in another order the bound view fields are still
-        // null when listeners are attached.
+        // null when listeners are attached. The saved date of birth is restored last because it
+        // writes to the bound date field.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_guest);
         ButterKnife.bind(this);
         initViews();
+        restoreDateOfBirth(savedInstanceState);
         logRequestEvent();
     }
 
@@ -148,10 +171,11 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The dialog's month is zero-based like Calendar.MONTH, so it is stored as is:
                 // picking the third month arrives as monthOfYear 2.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel();
+                Calendar picked = (Calendar) myCalendar.clone();
+                picked.set(Calendar.YEAR, year);
+                picked.set(Calendar.MONTH, monthOfYear);
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                applyDateOfBirth(picked);
             }
 
         };
@@ -172,16 +196,20 @@
      * @return boolean A boolean value.
      */
     private boolean verified() {
-        // Checks run as first name, last name, date of birth, and only the first empty one is
-        // reported; email is not checked, so an empty email reaches addGuest as an empty string.
+        // Checks run as first name, last name, date of birth, and only the first failing one is
+        // reported; the date of birth must have been picked, not merely typed, and must not lie
+        // after today. Email is not checked, so an empty email reaches addGuest as an empty string.
         if (firstNameEditTv.getText().length() == 0) {
             showToast("Please enter the first name");
             return false;
         } else if (lastNameEditTv.getText().length() == 0) {
             showToast("Please enter the last name");
             return false;
-        } else if (dobEditTv.getText().length() == 0) {
+        } else if (dobEditTv.getText().length() == 0 || !dobSelected) {
             showToast("Please enter the Date of birth");
+            return false;
+        } else if (myCalendar.after(endOfToday())) {
+            showToast("Date of birth cannot be in the future");
             return false;
         } else {
             return true;
@@ -235,6 +263,55 @@
         dobEditTv.setText(sdf.format(myCalendar.getTime()));
     }
 
+    /**
+     * Accepts a picked date of birth unless it falls after today.
+     * @param picked The date reported by one of the pickers.
+     */
+    private void applyDateOfBirth(Calendar picked) {
+        if (picked.after(endOfToday())) {
+            showToast("Date of birth cannot be in the future");
+            return;
+        }
+        myCalendar.setTimeInMillis(picked.getTimeInMillis());
+        dobSelected = true;
+        updateLabel();
+    }
+
+    /**
+     * Returns the last millisecond of the current day in the default time zone.
+     * @return Calendar A calendar set to the end of today.
+     */
+    private Calendar endOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOB_SELECTED, dobSelected);
+        outState.putLong(STATE_DOB_MILLIS, myCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts back the date of birth saved before the activity was recreated.
+     * @param savedInstanceState The state passed to onCreate, or null on a first start.
+     */
+    private void restoreDateOfBirth(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_DOB_SELECTED, false)) {
+            return;
+        }
+        myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS,
+                myCalendar.getTimeInMillis()));
+        dobSelected = true;
+        updateLabel();
+    }
+
     @Override
     public void logRequestEvent() {
         // Records one named event through the logger inherited from SuperActivity each time the
